The request that adds the advert to the next selected favorite folder is written out twice: once when "完成" starts the chain, and again each time a folder's addition succeeds. The two copies can drift apart. The request should be built in one place while the folder-by-folder behaviour stays exactly the same.

Adding the advert to the selected folders is a chain. `submit` takes `adapter.getSelectItems()` into `favoriteList` and, if it is not empty, creates a `FavoriteApi` and calls `addItems` with the id of `favoriteList.get(0)`, `advertiseIdList` and `addItemsResponse`. On a successful reply, `addItemsResponse` removes the head of `favoriteList` and, if folders remain, repeats the same three lines. The two copies are identical in intent, but someone changing the request later has to remember both. For example, they might pass a different id list or switch to another callback. Missing the second copy would break every folder after the first, and nothing would signal it.

I want one private method in the activity that sends the add request for the current head of `favoriteList`. Both `submit` and the success branch of `addItemsResponse` will call it. I considered folding the `remove(0)`/`isEmpty` step into a shared "advance" method as well. But `submit` must not remove anything, and its empty case shows "请选择收藏夹" rather than the success toast and `finish()`. Merging those would mix two different end conditions. Only the request itself is truly shared, so only that goes into the helper. The anonymous `FormResponse` can call the outer method directly, and the helper can refer to the `addItemsResponse` field as the original lines did.

Behaviour must not change. The helper relies on `favoriteList` being non-empty, and both call sites already check `isEmpty()` before calling it, so no new guard is needed. The comment in `submit` still holds: it sends only the first folder's request, and `addItemsResponse` sends the rest. I will give the helper a short comment that states the non-empty precondition.

Take a selection of [A, B]. Today `submit` sends A's id. A success removes A and sends B's id, and a second success empties the list, shows "收藏成功!" and closes the screen. With the helper, the same two requests go out in the same order with the same arguments. With an empty selection, no request is sent and the prompt appears, as before. A test opening the screen with an advert extra and two selected folders should check that two `addItems` calls are made in selection order.

@@ -119,9 +119,7 @@
 			if (response.getSuccess() == SUCCESS) {
 				favoriteList.remove(0);
 				if (!favoriteList.isEmpty()) {
-					FavoriteApi favoriteApi = new FavoriteApi();
-					favoriteApi.addItems(favoriteList.get(0).getId(),
-							advertiseIdList, addItemsResponse);
+					addToFirstFavorite();
 				} else {
 					MyToast.makeText(ChoiceFavoritesActivity.this, "收藏成功!",
 							Toast.LENGTH_SHORT).show();
@@ -223,12 +221,20 @@
 		// selection shows a prompt and sends nothing.
 		favoriteList = adapter.getSelectItems();
 		if (!favoriteList.isEmpty()) {
-			FavoriteApi favoriteApi = new FavoriteApi();
-			favoriteApi.addItems(favoriteList.get(0).getId(), advertiseIdList,
-					addItemsResponse);
+			addToFirstFavorite();
 		} else {
 			MyToast.makeText(ChoiceFavoritesActivity.this, "请选择收藏夹",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sends the add request for the folder at the head of favoriteList, which must not be empty.
+	 * Used by submit for the first folder and by addItemsResponse for each following one.
+	 */
+	private void addToFirstFavorite() {
+		FavoriteApi favoriteApi = new FavoriteApi();
+		favoriteApi.addItems(favoriteList.get(0).getId(), advertiseIdList,
+				addItemsResponse);
+	}
 }
